The conversion list can show stale rows. When a task reports an update, the list redraws whichever row matches the manager's current position, even if the report is about another task, so a finished file can keep its old look. A task added while the screen is open does not appear because of the addition. Starting a preview, or pausing from a row's own control, does not ask for a redraw either. Each report should refresh the row of the task it concerns, added tasks should show up, and rows should follow preview changes. What is converted, played or deleted stays the same.

The clearest fault is in onSongUpdated. The callback receives the AudioSelection that changed, yet the body never looks at it. It reads currentIndex from AudioTaskManager and passes that number to adapter.notifyItemChanged. The comment beside it justifies this by saying taskList mirrors the task order, but that only answers whether the two lists line up. It says nothing about whether the reported task is the one currentIndex points at when the callback runs.

Those are separate questions, and I can see both going wrong. If the manager moves on to the next task before the report for the previous one is delivered, the index is already one too high. If the manager's list has changed since refreshTaskList last copied it, the index refers to a different list from the one the adapter shows. Whether the manager does the first of these still has to be checked, but the fragment should not depend on that timing when it has the task itself in hand.

Take three tasks A, B and C in rows 0, 1 and 2. Suppose A reports that it is done while currentIndex is already 1. The present lines call notifyItemChanged(1), so B is redrawn and A keeps whatever it showed last. With a lookup by task, A is found at 0 and notifyItemChanged(0) is called. When currentIndex is still 0, both versions redraw row 0, so the ordinary case does not change.

The second gap is onSongAdded, whose body is empty. taskList is a copy, filled by refreshTaskList, so a task the manager gains later is missing until something else refills the copy. With two rows on screen and a third task added, an update at currentIndex 2 asks for a redraw of a position the two-entry copy does not have. Calling refreshTaskList from onSongAdded gives the new task its row straight away.

For the lookup I want a small helper, findTaskRow, that walks taskList and compares by reference. I prefer that to indexOf because indexOf goes through equals, and I do not want the answer to depend on how AudioSelection defines it. Two tasks for the same source file must remain two rows. Reference comparison also fits the rest of the program: AudioDeleteRunnable already compares the adapter's playingItem with a task's first item using ==.

The other fix the code suggests is to keep currentIndex and check that the task at that index is the reported one. That still needs an answer for the mismatch, and the answer would be a search, so the index check adds a branch without removing any work. Redrawing the whole list on every update would also be correct, but updates probably arrive often during a conversion, and a single-row notification is what the method already aims for. I keep that for the normal path.

A task with no row needs a decision. findTaskRow returns RecyclerView.NO_POSITION, and onSongUpdated then calls refreshTaskList instead of notifying a row. That covers a task whose addition was missed, and it also covers a null argument, which matches no entry unless the list itself holds null. If the task has just been removed from the manager, the refill merely redraws the current tasks. Dropping the report silently would be cheaper, but it could leave the list out of date, which is the very problem I am solving.

The refill has to reach the screen. refreshTaskList clears and refills taskList, the same list object handed to the AudioConvertAdapter constructor, and then calls setItems. That method may well notify already, though this has to be checked. I add an explicit notifyDataSetChanged after it, so that the new callers do not rely on that detail. If setItems does notify, the second notification costs little, and on the first fill the adapter has not yet been set on rvConvert.

Giving onSongAdded a body makes the order in onViewCreated matter. The fragment currently registers with the manager before adapter is assigned, and refreshTaskList dereferences adapter without a check. I move the registration below the adapter's creation and the assignment of its listener, but keep it ahead of the first refresh. Any callback can then use the adapter, and there is no interval between the first copy and the registration in which an addition would go unheard. The pairing with removeListener in onDestroy still holds, so that comment moves along with the call.

The remaining staleness is about previews. The branch that starts a new preview ends with seek(-1, 0L, true) and play, with no request to redraw, and action 100 pauses or resumes the player and then breaks without one. A player callback elsewhere may cover some of this, but the click handler is where the change happens and it already holds the adapter as parent. I ask for a full redraw in both places because a new preview affects two rows: the one that was playing and the one that now is. The player calls themselves stay exactly as they are.

The taskList comment also has to change. It promises that positions match the manager's task indices, which is true right after a copy but not as a standing rule, and it invites the mistake made in onSongUpdated. The new wording says the copy can lag and that rows are found by task. currentIndex itself remains the manager's business; this callback just stops using it.

A test should use an adapter that records its notifications. With A, B and C listed and currentIndex at 1, reporting A must notify position 0 and not position 1. Reporting a task that is in the manager but not yet in taskList must refill the list and give it a row, and onSongAdded must do the same on its own. Two distinct tasks for one file should resolve to their own rows. For previews, starting one and toggling through action 100 should each produce a whole-list notification, with the same calls to the player as before.

@@ -77,7 +77,8 @@
 
     /**
      * Backing list for the adapter. refreshTaskList refills it as a copy of the manager's tasks,
-     * so its positions match the manager's task indices.
+     * so it can lag behind the manager between two refreshes. Rows are therefore looked up by
+     * task with findTaskRow, not by an index taken from the manager.
      */
     public final ArrayList<AudioSelection> taskList = new ArrayList<>();
 
@@ -126,15 +127,17 @@
             Log.i("AudioTaskManager",
                 new StringBuilder("genAudioTaskFromSelectManager size = ").append(taskManager.tasks.size()).toString());
         }
+        taskList.clear();
+
+        adapter = new AudioConvertAdapter(localContext, taskList);
+        // Item taps and item actions from the adapter come back to onItemClick2 and onItemAction.
+        adapter.listener = this;
+
+        // Registered only once the adapter exists, because the callbacks refill it, and before the
+        // first refresh, so that no added task is missed in between.
         // Paired with removeListener in onDestroy, which stops the callbacks below once the
         // fragment is gone.
         AudioTaskManager.getInstance().addListener(this);
-
-        taskList.clear();
-
-        adapter = new AudioConvertAdapter(localContext, taskList);
-        // Item taps and item actions from the adapter come back to onItemClick2 and onItemAction.
-        adapter.listener = this;
 
         // This must run after the adapter is created, because refreshTaskList calls
         // adapter.setItems.
@@ -213,7 +216,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onSongAdded(AudioSelection audioSelection) {
-
+        // taskList is only a copy, so the new task gets its row when the copy is refilled.
+        refreshTaskList();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -225,12 +229,20 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onSongUpdated(AudioSelection audioSelection) {
-        // Refreshes the row at the manager's current index instead of searching for
-        // audioSelection. This works because taskList mirrors the task order.
-        int currentIndex = AudioTaskManager.getInstance().currentIndex;
-        if (adapter != null) {
-            adapter.notifyItemChanged(currentIndex);
-        }
+        if (adapter == null) {
+            return;
+        }
+
+        // The row is looked up by the reported task. The manager's current index may already
+        // point at another task when this callback arrives.
+        int row = findTaskRow(audioSelection);
+        if (row == RecyclerView.NO_POSITION) {
+            // The copy has no row for this task, so it is out of date. Refilling it redraws
+            // every row, including the one for this task if the manager still holds it.
+            refreshTaskList();
+            return;
+        }
+        adapter.notifyItemChanged(row);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -261,10 +273,29 @@
     /**
      * Replaces the adapter contents with a snapshot of the manager's current tasks.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public final void refreshTaskList() {
         taskList.clear();
         taskList.addAll(AudioTaskManager.getInstance().tasks);
         adapter.setItems(taskList);
+        // The adapter was created with this same list, so it has to hear that the contents
+        // were replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that shows the given task. Tasks are compared by reference, so two tasks for
+     * the same source file keep separate rows.
+     *
+     * @return the position in taskList, or RecyclerView.NO_POSITION when the task has no row
+     */
+    public final int findTaskRow(AudioSelection task) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == task) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -314,6 +345,9 @@
 
             audioPlayer.seek(-1, 0L, true);
             audioPlayer.play();
+            // Both the row that was playing before and the tapped row change, so all rows are
+            // redrawn.
+            parent.notifyDataSetChanged();
         } else {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
@@ -335,6 +369,8 @@
                 } else {
                     audioPlayer.play();
                 }
+                // The playing row may not be the tapped one, so all rows are redrawn.
+                parent.notifyDataSetChanged();
                 break;
             // Action 200 opens the item's menu. Rename and retry are always removed, and the rest
             // depends on endIndex.
